A follow laser that finds no ground on its way off screen can lose its end point after a while and crash the game when it is sized. Such a laser should stay alive and keep a sensible length, however long it aims at empty space.

When a probe is inside the paint rect but hits no polygon, detectGround gives up once tries is above 50: it sets tries to 0 and returns null. The other way out, a probe outside the paint rect, returns finalPostion but leaves tries alone. As tries is probably a field raised once per probe, the count carries over into the next frame. A laser sweeping over empty space therefore reaches the limit although no single search was long. The null then goes straight into Utility.pointDistance in the follow update, which most likely dereferences it and throws.

Take a laser whose first probe each frame is inside the paint rect and whose second is outside. Today tries stands at 2 after one frame and at 50 after twenty-five. The first probe of the next frame makes it 51, and null comes back. With the counter cleared on the outside exit, every frame starts from 0 and the laser keeps getting its off-screen point.

Clearing the counter does not cover a search that really uses up its probes, so the sizing also has to accept a missing end point. I keep the last scale in that case. Returning the last probe point instead of null would stretch the beam to a place where nothing was found, and the impact effect might then spawn there. Raising the limit of 50 would only delay the failure. Keeping the scale is also gentle on screen: a beam at xScale 2 stays at 2 for that frame, where today the call receives null. With a valid point 1830 units away, xScale is still 2 as before.

Aiming sits ahead of the sizing, so the laser goes on turning towards the player while its length is held. A test should run a follow laser over empty space for well over fifty updates and check that nothing throws and the end point stays set. A second one should force an exhausted search and check that the scale is unchanged.

@@ -133,7 +133,8 @@
             //no polygon found inside the paint rect means we have detected a gap between polygons...
             if (PolygonMap.paintRect.contains(desiredX , desiredY))  {
                 // After more than 50 recursive probes the counter resets and null is returned,
-                // which updateBullet stores as the end point.
+                // which updateBullet stores as the end point. updateFollowLaser then leaves the
+                // scale of the beam as it was.
                 if (tries > 50) {
                     tries = 0;
                     return null;
@@ -143,6 +144,8 @@
                 return detectGround(shootBone);
             }
 
+            // The search ends here as well, so the next frame must not inherit its count.
+            tries = 0;
             //if its outside paint rect, lets create a fake intersection point...
             return finalPostion;
         }
@@ -416,11 +419,13 @@
                 float dest = (float) Utility.pointAngle(position, ViewGameplay.getPlayer().position);
                 rotation = Utility.lerpAngleWrap(rotation, dest, 0.05f);
             }
-            //scale to reach the detected ground point..
-            float xScale = Utility.pointDistance(position, finalPostion) / 915;
-            float yScale = getScaleY();
-            setScale(xScale, yScale);
-            animation.spineSkeleton.skeleton.getRootBone().setScale(xScale,yScale);
+            //scale to reach the detected ground point, keep the last scale if none was found..
+            if (finalPostion != null) {
+                float xScale = Utility.pointDistance(position, finalPostion) / 915;
+                float yScale = getScaleY();
+                setScale(xScale, yScale);
+                animation.spineSkeleton.skeleton.getRootBone().setScale(xScale,yScale);
+            }
         }
     }
 
